When a shopper who is not logged in picks quantities on the specification screen and taps "add to cart" or "buy now", the login screen opens. After they log in and come back, the quantities they chose are still there, but nothing happens, so they have to find and tap the same button again. The screen should remember which of the two actions was requested and carry it out once the shopper returns logged in. If they back out of login without logging in, nothing should be sent, and the login screen should not reopen.

Today both branches of `onClick` that need an account check `mPresenter.isLogin()`. If it is false, they call `startActivity(new Intent(mContext, LoginActivity.class))` and stop. The comment on the buy branch already notes that login opens on top without finishing this screen, so the chosen quantities survive the trip. That is half of what a shopper would expect. The quantities live in the `Goods` objects held by `mAdapter`, because `changeGoodsNum` writes `goods.GoodsNumber` directly. When the activity comes back to the foreground, everything needed to finish the request is still in memory. The only thing lost is the intent: the screen does not remember whether the shopper wanted the cart or settlement, so it does nothing.

The cause is plain. The login redirect is fire-and-forget, and nothing records which button led to it. The fix is to record that choice and act on it when the screen resumes.

One approach would be `startActivityForResult` with a result handler. That depends on `LoginActivity` setting a result code when it succeeds, and this screen does not control that. Every other file that opens the login screen probably uses plain `startActivity` as well. I would rather rely on the one thing this screen can already check: `mPresenter.isLogin()`. That method is already the gate in both branches, so asking it again on return uses exactly the same rule the buttons use.

I will add an int field, `mPendingAction`, with three private constants: none, buy and cart. It is set just before the login screen is started and is read in `onResume`. `onResume` is the natural hook. The activity is covered while login is showing and resumes when login finishes, and nothing on this screen runs for that transition today. I chose an int over a boolean pair or an enum because the file already uses plain ints for page states (0 to 3 in `showPageState`), so this stays in the same register.

To avoid duplicating the checks, I will pull the two branches of `onClick` into private methods, `commitBuy` and `commitCart`. Each keeps its existing order exactly: first the zero-quantity toast through `showEmptyNum`, then the login check, then the presenter call. Buy still calls `mPresenter.commitSettlement(mAdapter.getData(), panicBuyProduct, "Buy")`, and cart still calls `mPresenter.updateGoodsNum(mProduct, panicBuyProduct, mAdapter.getData())`. A small `startLoginFor(int)` helper sets the pending action and opens login, so the two redirect sites cannot drift apart. `onClick` then just dispatches. The close button is unchanged.

The resume path reuses those same two methods instead of calling the presenter directly. That way, if the total somehow became zero, the shopper gets the same empty-quantity toast as on a tap, and `panicBuyProduct` and `mProduct` are passed exactly as a manual tap would pass them. Because the resume path runs only after `isLogin()` has returned true, the login branch inside those methods is not taken again on that path.

The most important edge case is the shopper who opens login and presses back without logging in. If the pending action stayed set, or if the resume path called the commit method regardless, the commit method would find the user still logged out and open login again. The shopper would be stuck in a loop between the two screens. To prevent this, `onResume` copies the pending value into a local, clears the field immediately, and returns early unless the value is non-zero and `isLogin()` is true. An abandoned login therefore ends quietly. The next tap starts fresh, and a login finished later from elsewhere does not trigger a stale request.

Clearing before dispatch also protects against a second resume. The submit dialog from `showCommitDataLoad`, or the order screen opened by `startOrderActivity`, can cause further pause and resume cycles. Because the field is already back to none, the request is not sent twice. The first resume of the screen, right after creation, also does nothing, since the field starts at none.

Two walk-throughs. First, a shopper who is not logged in sets one row to 3 and taps the cart button. Today: `getGoodsNumber()` is 3, `isLogin()` is false, and login opens. After a successful login the screen resumes and nothing is sent, so `updateGoodsNum` is never called until the shopper taps again. With the new lines, the tap stores the cart action before opening login. On return, `onResume` takes that action, sees `isLogin()` is now true, and calls `commitCart`. That sees a total of 3 and calls `mPresenter.updateGoodsNum(mProduct, panicBuyProduct, mAdapter.getData())`, which later leads to `addShoppingCart` and the usual events. Second, the same shopper taps buy but backs out of login. Today nothing happens. With the new lines, `onResume` clears the stored buy action, sees `isLogin()` is still false, and returns without calling `commitBuy`. So nothing is sent, no toast appears, and login is not reopened.

I will not persist the pending action through `onSaveInstanceState`. If the process dies while login is open, the recreated screen reloads its goods through `requestGoodsData`, and that reply may not have arrived by the time `onResume` runs. The adapter would then hold only the presenter's local goods, and the restored action could act on quantities the shopper did not just confirm. Dropping the action in that rare case is safer than submitting the wrong thing.

There is one assumption to check. If `LoginActivity` does more than finish on success, for example by opening a home screen instead of returning, the stored action would wait until the shopper eventually comes back here. It would then run on that resume. That is probably acceptable, since the quantities are still the shopper's own choice, but it is worth a look. I also assume `BaseActivity` keeps `onResume` protected, as `Activity` declares it. The override uses that visibility and calls `super.onResume()` first, so whatever the base class does on resume still happens.

The comments that describe the flow need to follow. The class header should mention that a login detour resumes the requested action. The buy-branch remark about login not finishing the screen moves onto the helper and now says why that matters. The cart-branch remark that "no cart update is made" for logged-out users becomes true only for the moment of the tap, so it needs rewording. The comments on zero totals and on passing `mProduct` only for the cart stay true and move with their code.

A test should pin down four things. After a logged-out tap on cart followed by a resume with `isLogin()` true, `updateGoodsNum` is called exactly once. After a logged-out tap on buy followed by a resume with `isLogin()` still false, neither presenter commit method is called and login is started only once. A second resume after a completed dispatch sends nothing. A resume with no earlier tap sends nothing. It is also worth checking that a zero total on tap still shows the empty-number toast without opening login and without storing any pending action, because that check comes before the login check in both helpers.

@@ -5,7 +5,9 @@
  * which reads it at once. initData then asks the presenter for the goods, which come back through
  * getGoodsData. The promotion and panic-buy callbacks each read the field the other sets, so the
  * promotion list gets the right visibility whichever arrives last. Quantity edits are written into
- * the Goods objects themselves, and onClick hands those objects to the presenter.
+ * the Goods objects themselves, and onClick hands those objects to the presenter. When a cart or
+ * buy tap has to detour through login, the requested action is remembered and carried out on
+ * return, provided the user is then logged in.
  */
 package com.example.ecrbtb.mvp.goods;
 
@@ -103,6 +105,17 @@
      */
     private boolean isScan = false;
 
+    /**
+     * Actions a cart or buy tap may leave waiting while the login screen is open.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_BUY = 1;
+    private static final int PENDING_CART = 2;
+    /**
+     * Set just before login opens and taken back in onResume; PENDING_NONE at all other times.
+     */
+    private int mPendingAction = PENDING_NONE;
+
     @Override
     protected void initView(ViewDataBinding bind) {
         // mProduct comes only from the "product_data" extra, so every read of it here throws if
@@ -202,6 +215,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Taken and cleared at once, so an abandoned login or any later resume never repeats the
+        // request and never reopens the login screen.
+        int action = mPendingAction;
+        mPendingAction = PENDING_NONE;
+        if (action == PENDING_NONE || !mPresenter.isLogin()) {
+            return;
+        }
+        // The same checks as a tap apply, so a zero total still only shows the toast.
+        if (action == PENDING_BUY) {
+            commitBuy();
+        } else if (action == PENDING_CART) {
+            commitCart();
+        }
+    }
+
+    @Override
     protected void initIntent(Intent intent) {
         super.initIntent(intent);
         // The hasExtra checks leave the defaults in place when an extra is missing: isScan stays
@@ -400,33 +431,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_pay: {
-                // Buying at once settles the chosen goods without putting them in the cart.
-                if (mAdapter.getGoodsNumber() == 0) {
-                    showEmptyNum();
-                } else if (!mPresenter.isLogin()) {
-                    // Login opens on top without finishing this screen, so the chosen quantities
-                    // are still here on return.
-                    startActivity(new Intent(mContext, LoginActivity.class));
-                } else {
-                    // panicBuyProduct may still be null here if its data never arrived.
-                    mPresenter.commitSettlement(mAdapter.getData(), panicBuyProduct, "Buy");
-                }
+                commitBuy();
             }
             break;
             case R.id.tv_cart: {
-                // A zero total stops the request with a toast, before any login check.
-                if (mAdapter.getGoodsNumber() == 0) {
-                    showEmptyNum();
-                } else {
-                    // Users who are not logged in are sent to login, and no cart update is made.
-                    if (!mPresenter.isLogin()) {
-                        startActivity(new Intent(mContext, LoginActivity.class));
-                    } else {
-                        // Unlike buy-now, this also passes mProduct; the new count later handed to
-                        // addShoppingCart is compared with mProduct.ProductNum.
-                        mPresenter.updateGoodsNum(mProduct, panicBuyProduct, mAdapter.getData());
-                    }
-                }
+                commitCart();
             }
             break;
             case R.id.btn_close: {
@@ -434,6 +443,44 @@
             }
             break;
         }
+    }
+
+    /**
+     * Buying at once settles the chosen goods without putting them in the cart.
+     */
+    private void commitBuy() {
+        if (mAdapter.getGoodsNumber() == 0) {
+            showEmptyNum();
+        } else if (!mPresenter.isLogin()) {
+            startLoginFor(PENDING_BUY);
+        } else {
+            // panicBuyProduct may still be null here if its data never arrived.
+            mPresenter.commitSettlement(mAdapter.getData(), panicBuyProduct, "Buy");
+        }
+    }
+
+    private void commitCart() {
+        // A zero total stops the request with a toast, before any login check.
+        if (mAdapter.getGoodsNumber() == 0) {
+            showEmptyNum();
+        } else {
+            // Users who are not logged in are sent to login; the cart update waits until they
+            // return logged in.
+            if (!mPresenter.isLogin()) {
+                startLoginFor(PENDING_CART);
+            } else {
+                // Unlike buy-now, this also passes mProduct; the new count later handed to
+                // addShoppingCart is compared with mProduct.ProductNum.
+                mPresenter.updateGoodsNum(mProduct, panicBuyProduct, mAdapter.getData());
+            }
+        }
+    }
+
+    private void startLoginFor(int action) {
+        // Login opens on top without finishing this screen, so the chosen quantities are still
+        // here when onResume carries out the remembered action.
+        mPendingAction = action;
+        startActivity(new Intent(mContext, LoginActivity.class));
     }
 
     @Override
